The way a request result reaches the screen is spelled out at more length than it needs. The callback builds a success message by hand in one branch and sends an empty one in the other. The handler switches over two codes, and its last case has no break. I'd like this as one short path that behaves exactly as it does now.

At present the request callback makes a decision and then repeats the sending. When integer is 1 it creates a new Message, sets what to GET_ALARM_SUCCESS and obj to result, and calls mHandler.sendMessage. Otherwise it calls sendEmptyMessage(GET_ALARM_FAILURE). Only the code and the payload differ between the two branches. On the receiving side, handleMessage stops the spinner and then switches on msg.what. The success case casts obj and hands the list to the adapter. The failure case shows a toast and falls off the end with no break. Only two codes ever arrive, so the switch is really a yes/no test written as a multi-way branch.

I'll keep the Message protocol and the two constants. The file's header describes that protocol, and posting Runnables or calling methods directly would change how the handler is used for no real gain. So the callback computes success once and calls mHandler.obtainMessage(code, payload).sendToTarget(). The payload is result on success and null on failure, so the failure message still carries nothing, as the existing comment says. obtainMessage targets mHandler, so sendToTarget delivers to the same handler that sendMessage did. The handler then becomes a plain if/else on GET_ALARM_SUCCESS. The comment that says "before the switch" has to be reworded, because there is no switch any more.

Edge cases stay as they are. The comparison integer == 1 still unboxes the Integer exactly as before. A success with a null result still fails on getList, as it does today. Only the two codes defined here are ever posted, so sending every non-success code to the toast branch changes nothing in practice. The spinner is still turned off first for both outcomes.

Take a reply with integer 1 and a list. Today and afterwards, the message has what 0 and obj set to that list, mData becomes list.getList(), and the adapter receives it. Take a reply with integer 0. Today sendEmptyMessage posts what 1 with obj null. Afterwards obtainMessage posts what 1 with obj null, the spinner stops and the toast appears. A test should check both outcomes: the adapter receives the data on code 1, any other code shows a toast, and refreshing ends in both cases.

@@ -62,19 +62,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This runs before the switch and so for both codes: the spinner started in
+            // This runs before the branch and so for both codes: the spinner started in
             // getAlarmMessages stops whether the request succeeded or failed.
             mSwipeRefreshLayout.setRefreshing(false);
-            switch (msg.what) {
-                case GET_ALARM_SUCCESS:
-                    AlarmMessageList list = (AlarmMessageList) msg.obj;
-                    // The field is replaced on each successful load, and it is kept so that
-                    // onDestroy can clear it.
-                    mData = list.getList();
-                    mAdapter.setData(mData);
-                    break;
-                case GET_ALARM_FAILURE:
-                    JAToast.show(AlertMessageActivity.this, "");
+            if (msg.what == GET_ALARM_SUCCESS) {
+                AlarmMessageList list = (AlarmMessageList) msg.obj;
+                // The field is replaced on each successful load, and it is kept so that
+                // onDestroy can clear it.
+                mData = list.getList();
+                mAdapter.setData(mData);
+            } else {
+                JAToast.show(AlertMessageActivity.this, "");
             }
         }
     };
@@ -115,14 +113,9 @@
                     public void onResultBack(Integer integer, AlarmMessageList result) {
                         // Only code 1 counts as success. Any other code posts a failure and the
                         // result object is dropped.
-                        if (integer == 1) {
-                            Message message = new Message();
-                            message.what = GET_ALARM_SUCCESS;
-                            message.obj = result;
-                            mHandler.sendMessage(message);
-                        } else {
-                            mHandler.sendEmptyMessage(GET_ALARM_FAILURE);
-                        }
+                        boolean success = integer == 1;
+                        mHandler.obtainMessage(success ? GET_ALARM_SUCCESS : GET_ALARM_FAILURE,
+                                success ? result : null).sendToTarget();
                     }
                 });
     }
